CountryEntity holds a country's name, pinyin and number, but it cannot say whether it fits what someone typed into a country search. Every caller has to compare the raw values itself, and a plain comparison misses "+86" or "0086" for a number kept as "86".

Please add a `matchesQuery` check taking the typed text. It should find it anywhere in the name, at the start of the pinyin, or at the start of the number, ignoring letter case, pinyin spacing, and a number's plus sign, leading 00, spaces and hyphens. Blank text matches everything. Existing behaviour stays unchanged.

CountryEntity keeps three values that a person may know a country by: its name, its pinyin and its number. Today each of them is only handed out by a plain getter. getNumber's neighbour setNumber stores whatever it is given, getPinyin returns the field as it stands, and nothing here combines them into an answer to the question a search box asks.

The gap shows most clearly with the number. Take an entry named 中国 with the pinyin "zhong guo" and the number "86". Someone who types "+86" or "0086" means exactly this entry, yet the stored text "86" neither contains nor starts with either string. Someone who types "zhongguo" misses too, because the stored pinyin has a space in it. A caller can only get this right by knowing how each value is written.

SearchFragment already receives its filtered results as a list of CountryEntity, so there is a search that works on these objects. I know that much about it and no more; which values it compares today has to be checked before it is moved over to the new method. For that reason I add the check beside the data and leave every existing accessor as it is, so no caller sees a difference until it chooses to ask.

The entity is the right home for this because the rules belong to its values. The name is display text, the pinyin is a romanised reading, and the number is a dialling code. Each wants its own comparison, so I put a small private helper next to the accessors of each value and let one public method, matchesQuery, combine them with a logical or.

For the name I look for the typed text anywhere, ignoring case. Country names often consist of several words, and people type the one they remember, so "kingdom" should find "United Kingdom". Kotlin's own contains with ignoreCase does this without lowercasing both sides by hand, which also keeps the device locale out of the comparison. A null name simply does not match.

For the pinyin I compare from the beginning instead. Romanised syllables are short and recur constantly, so a search anywhere inside them would return many unrelated countries for two or three letters. I drop whitespace on both sides first, so "zhongguo", "Zhong" and "zhong g" all find the entry above, while "guo" does not. The isChinese flag could have been used to decide whether pinyin counts at all, but then the same text would match or fail depending on a value the person searching never sees, so I leave it out.

The number needs a common form before any comparison. I remove spaces and hyphens, then one leading plus sign or, failing that, a leading 00, and accept the rest only if it consists of the digits 0 to 9. The same reduction runs on the typed text and on the stored number, so it does not matter whether an entry holds "86" or "+86". With the example entry, "+86", "0086" and "86" all reduce to "86" and match. Text such as "china" reduces to nothing usable, so it can never match a number by accident.

Numbers are compared from the start, which suits a list that narrows while someone types. An entry with "44" matches "+4" and "+44", while one with "86" matches neither. A stored "1-684" reduces to "1684", so "1684", "+1 684" and "1" all find it. I do not try to recognise a whole telephone number: "+4420" does not match "44", since the typed digits go beyond the code. That would be a different feature with its own ambiguities.

Some partial input deserves a decision. A lone "+" or "00" leaves no digits, and an empty string is a prefix of everything, so every entry with a usable number matches. I want that, because otherwise the list would go blank after the plus sign and refill at the next key. A single "0" stays a digit and matches only numbers whose reduced form starts with 0. A lone hyphen is different: nothing remains after the separators are removed, so the number check rejects it, although a hyphenated name can still match.

Null, empty or blank text returns true, so an unused search box leaves the list complete. I take the text as a nullable CharSequence, because that is what Android's filter and text-change callbacks deliver, and a plain String fits it as well. An entry whose number is null or empty fails only the number comparison and stays reachable by name and pinyin.

One side effect is worth checking. The class is Serializable, and a new public method changes the version id that Java derives for a class unless one is declared. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but I would confirm it. I add no field, so the data held by an entry is the same as before, and the two prefix constants sit at file level, outside the class.

Tests should pin each rule with one hit and one miss: "kingdom" against "United Kingdom", "zhongguo" and "guo" against "zhong guo", and "+86", "0086" and "+44" against "86". They should also cover blank text, a lone plus sign with and without a stored number, and the hyphenated "1-684". The entity can be built with the no-argument constructor and the setters, so these tests need nothing else set up. The comment at the top of the source also gains a sentence about searching, since it describes what an entry is for.

@@ -3,7 +3,8 @@
  * or from a name, pinyin and a raw data string. Both filled constructors store the result of
  * TyCommonUtil.isZh for the Tuya SDK application at creation, so that application must already be
  * available when they run. The list indexes entries by country name, and the library writes the
- * pinyin back through setFieldPinyinIndexBy.
+ * pinyin back through setFieldPinyinIndexBy. An entry can also be tested against typed search text
+ * with matchesQuery, which looks at the name, the pinyin and the number.
  */
 package com.elneria.smarthome.module.login.entity
 
@@ -12,6 +13,11 @@
 import com.tuya.smart.sdk.TuyaSdk
 import java.io.Serializable
 import me.yokeyword.indexablerv.IndexableEntity
+
+private const val PLUS_SIGN = "+"
+
+/** Typed before a country number in place of the plus sign, as in 0044. */
+private const val INTERNATIONAL_PREFIX = "00"
 
 class CountryEntity : Serializable, IndexableEntity {
     private var countryName: String? = null
@@ -62,6 +68,11 @@
         this.countryName = countryName
     }
 
+    /** Names often have several words, so the text may stand anywhere in the name. */
+    private fun nameMatches(text: String): Boolean {
+        return countryName?.contains(text, ignoreCase = true) == true
+    }
+
     fun getKey(): String? {
         return key
     }
@@ -78,12 +89,47 @@
         this.number = number
     }
 
+    /** Compares from the first digit, so the list narrows while a number is being typed. */
+    private fun numberMatches(text: String): Boolean {
+        val typedDigits = dialDigits(text) ?: return false
+        val ownDigits = number?.let { dialDigits(it) } ?: return false
+        return ownDigits.startsWith(typedDigits)
+    }
+
+    /**
+     * Reduces a country number to its digits, without separators and international prefix. Returns
+     * null if the text is not a number; a prefix on its own gives an empty string.
+     */
+    private fun dialDigits(text: String): String? {
+        val compact = text.filterNot { it == ' ' || it == '-' }
+        if (compact.isEmpty()) {
+            return null
+        }
+        val digits =
+            if (compact.startsWith(PLUS_SIGN)) {
+                compact.removePrefix(PLUS_SIGN)
+            } else {
+                compact.removePrefix(INTERNATIONAL_PREFIX)
+            }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
     fun getPinyin(): String? {
         return pinyin
     }
 
     fun setPinyin(pinyin: String?) {
         this.pinyin = pinyin
+    }
+
+    /**
+     * Compares from the first letter only, because short syllables recur inside many names.
+     * Whitespace between syllables is ignored on both sides.
+     */
+    private fun pinyinMatches(text: String): Boolean {
+        val ownLetters = pinyin?.filterNot { it.isWhitespace() } ?: return false
+        val typedLetters = text.filterNot { it.isWhitespace() }
+        return ownLetters.startsWith(typedLetters, ignoreCase = true)
     }
 
     fun isChinese(): Boolean {
@@ -113,4 +159,17 @@
     fun getData(): String? {
         return entityData
     }
+
+    /**
+     * Tells whether this entry fits the text typed into a country search. The text may be part of
+     * the name, the start of the pinyin, or the start of the number with or without a leading plus
+     * sign or 00. Null or blank text fits every entry.
+     */
+    fun matchesQuery(query: CharSequence?): Boolean {
+        val text = query?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return true
+        }
+        return nameMatches(text) || pinyinMatches(text) || numberMatches(text)
+    }
 }
